The report delta summary is meant to merge any number of deltas, but it falls short when several belong to the same partition. Result types of the later delta replace those of the earlier one, although the earlier deletions and fingerprints are kept, so types go missing from the combined view. A path deleted twice in one partition for the same import info type is also listed twice. The summary should hold every result type reported for a partition and list each such deletion once, in first-reported order, without altering the deltas themselves. Fingerprint handling stays unchanged.

The summary collects three things from each delta: deleted paths, added or changed fingerprints, and result types. The first two accumulate. Deleted paths are appended to the list for their import info type, and fingerprints are appended to the list for their uniform path. Result types do not: `addReportDelta` ends in a plain `put` keyed by the partition, and the comment above it says outright that a later delta replaces the types instead of merging them.

That makes the summary disagree with itself as soon as a partition occurs twice. Take partition "p1" with a first delta that carries result type T1 and a fingerprint for "a", and a second delta that carries T2 and a fingerprint for "b". Under the present lines the fingerprints of both "a" and "b" are there, but the types for "p1" are only {T2}. With the deltas added in the other order the types would be {T1}. Under the new lines the result is {T1, T2} in either order.

This matters to the caller. The persister walks the partition-to-types map when it updates partition data, and it feeds the distinct result types into a status. A type lost here is therefore probably lost in both places, while the results behind it are still processed. Nothing fails loudly, which makes the gap worth closing at the source.

The smallest fix for the types would be to call `addAll` on the set already in the map. That would be wrong, because the present code stores the delta's own `EnumSet` as given. Adding to it would write T2 into the first delta, and anybody still holding that delta would see a type it never reported. So I let the summary own its sets: the first delta of a partition creates an empty `EnumSet`, and every delta, the first included, is added into it. The map keeps its declared type, so code that iterates over it compiles and reads as before.

Deletions have the milder version of the same problem. They accumulate, but blindly. If two deltas for "p1" both delete "a" under the same import info type, the list becomes (p1, a), (p1, a), and a consumer has the same deletion to process twice. With the new lines it is (p1, a) once. If the second delta belongs to "p2", the list is (p1, a), (p2, a) both before and after, because the partition is part of what identifies a deletion.

To recognise a repeat I could ask the list whether it contains the pair already. That scans the whole list for every path, which gets slow for large deletions, and it relies on `PartitionAndPath` having value equality, which I would have to check first. Turning the lists into sets would change the type returned to callers. I prefer a small private index from import info type to partition to the path strings already recorded. `Set.add` then answers in one step whether the path is new, and only plain strings are compared. The price is a second copy of the structure, though it refers to the same path strings.

The order of the deletion lists should not shift. Paths are still walked in the order in which the delta gives them, and a path keeps the position of its first report. There is also a detail that is easy to lose: the present `compute` call leaves an entry for an import info type even when its list of deleted paths is empty. Creating the list before looping over the paths keeps that, so the key set of the map is the same as today.

The stored list also changes its origin. At the moment the first delta's list is whatever `CollectionUtils.map` returns, and later deltas call `addAll` on it, so merging depends on that helper handing out something mutable. An `ArrayList` created by the summary removes that assumption, and the helper's import has no further use here.

One effect goes beyond several deltas. If a single delta names the same path twice for one import info type, the list shows it twice today and will show it once. I think that is right, since deleting a path twice in one partition means nothing more than deleting it once, but a caller that counted entries would notice. The collections are handed out live, so the index stays in step only as long as callers read them. The persister iterates over the deletion map, which fits.

I leave the fingerprints alone. Their comment says that duplicates are kept on purpose in arrival order, and removing them would need a notion of equality for `ExternalAnalysisImportInfoFingerprint` that I do not want to assume. I also do not try to cancel a deletion against a later addition of the same path. Both facts are recorded now, both remain recorded, and deciding which one wins is a different question from merging deltas.

The point I would check before merging is what an empty set of result types means. Today a second delta for "p1" with no types leaves "p1" with an empty set; with the union it keeps {T1}. If a delta lists what that delta contributes, which is how its deletions and fingerprints are treated, the union is correct. If some producer uses an empty set to say that the partition has no results left, that producer would need another way to say so. I state the accumulating rule in the comments, so the contract can be read without working it out from the map calls.

Tests should pin the following: two deltas for one partition with different types give the union in both orders; neither delta's own set changes afterwards; a path deleted by both appears once per import info type and at its first position; the same path in two partitions, or under two import info types, stays as two entries; and an import info type with no deleted paths still has its empty list. With `addReportDelta` reduced to three calls, each of these rules sits in one short method.

@@ -1,7 +1,9 @@
 /*
  * Merges any number of report deltas into combined views: deleted paths tagged with their
  * partition and grouped by import info type, added or changed fingerprints grouped by uniform
- * path, and result types per partition. Callers add each delta through addReportDelta and then
+ * path, and result types per partition. Several deltas may belong to the same partition: their
+ * result types are united, and a path that more than one of them deletes is listed only once per
+ * import info type. Callers add each delta through addReportDelta and then
  * read the merged state through the getters, which return the live internal collections rather
  * than copies. getPathsWithDeletions cross-checks the deletion and addition maps.
  */
@@ -22,7 +24,6 @@
 import java.util.stream.Stream;
 
 import org.solmerio.engine.persistence.index.PartitionAndPath;
-import org.solmerio.lib.commons.collections.CollectionUtils;
 import org.jspecify.annotations.NullMarked;
 
 /**
@@ -31,14 +32,26 @@
 @NullMarked
 class ReportDeltaSummary {
 
-	/** The result types for each partition. */
+	/**
+	 * The result types for each partition. The contents of each set is the union of all
+	 * {@link ReportDelta#analysisResultTypes} of the added report deltas for that partition. The sets are owned by this
+	 * summary and never shared with a delta.
+	 */
 	private final Map<String, EnumSet<EExternalAnalysisResultType>> analysisResultTypesByPartition = new HashMap<>();
 
 	/**
 	 * The contents of this map is the union of all
-	 * {@link ReportDelta#deletedPathsByImportInfoType} of the added report deltas.
+	 * {@link ReportDelta#deletedPathsByImportInfoType} of the added report deltas. Each list contains a path at most
+	 * once per partition, in the order in which the deletions were first reported.
 	 */
 	private final EnumMap<EExternalAnalysisImportInfoType, List<PartitionAndPath>> deletedPartitionAndPathsByImportInfoType = new EnumMap<>(
+			EExternalAnalysisImportInfoType.class);
+
+	/**
+	 * The deleted paths already contained in {@link #deletedPartitionAndPathsByImportInfoType}, grouped by import info
+	 * type and partition. Only used to recognize deletions that are reported repeatedly.
+	 */
+	private final EnumMap<EExternalAnalysisImportInfoType, Map<String, Set<String>>> knownDeletedPathsByImportInfoType = new EnumMap<>(
 			EExternalAnalysisImportInfoType.class);
 
 	/**
@@ -48,26 +61,38 @@
 	private final Map<String, List<ExternalAnalysisImportInfoFingerprint>> pathsWithAddedOrChangedImportInfos = new HashMap<>();
 
 	/**
-	 * Each deleted path is paired with the delta's partition, so equal paths from different
-	 * partitions stay distinct entries. For each import info type, the first delta's list becomes
-	 * the stored list and later deltas append to it.
+	 * Deltas accumulate: adding another delta for an already seen partition never discards what the
+	 * earlier deltas reported for it. The given delta is not modified.
 	 */
 	void addReportDelta(ReportDelta reportDelta) {
+		addDeletedPaths(reportDelta);
+		addImportInfoFingerprints(reportDelta);
+		addAnalysisResultTypes(reportDelta);
+	}
+
+	/**
+	 * Each deleted path is paired with the delta's partition, so equal paths from different
+	 * partitions stay distinct entries. A path already recorded for the same import info type and
+	 * partition is skipped. An import info type without deleted paths still gets an empty list.
+	 */
+	private void addDeletedPaths(ReportDelta reportDelta) {
 		for (EExternalAnalysisImportInfoType importInfoType : reportDelta.deletedPathsByImportInfoType.getKeys()) {
 			List<String> deletedPathsForImportInfoType = reportDelta.deletedPathsByImportInfoType
 					.getCollectionOrEmpty(importInfoType);
-			List<PartitionAndPath> deletedPartitionAndPaths = CollectionUtils.map(deletedPathsForImportInfoType,
-					deletedPath -> new PartitionAndPath(reportDelta.partition, deletedPath));
-			deletedPartitionAndPathsByImportInfoType.compute(importInfoType,
-					(type, existingDeletedPaths) -> {
-						if (existingDeletedPaths == null) {
-							return deletedPartitionAndPaths;
-						}
-						existingDeletedPaths.addAll(deletedPartitionAndPaths);
-						return existingDeletedPaths;
-					}
-			);
+			Set<String> knownDeletedPaths = knownDeletedPathsByImportInfoType
+					.computeIfAbsent(importInfoType, key -> new HashMap<>())
+					.computeIfAbsent(reportDelta.partition, key -> new HashSet<>());
+			List<PartitionAndPath> deletedPartitionAndPaths = deletedPartitionAndPathsByImportInfoType
+					.computeIfAbsent(importInfoType, key -> new ArrayList<>());
+			for (String deletedPath : deletedPathsForImportInfoType) {
+				if (knownDeletedPaths.add(deletedPath)) {
+					deletedPartitionAndPaths.add(new PartitionAndPath(reportDelta.partition, deletedPath));
+				}
+			}
 		}
+	}
+
+	private void addImportInfoFingerprints(ReportDelta reportDelta) {
 		// Fingerprints for the same uniform path from several deltas are concatenated in arrival
 		// order without removing duplicates.
 		reportDelta.pathsAndAddedOrChangedImportInfoFingerprints.forEach(
@@ -75,9 +100,14 @@
 						uniformPath, key -> new ArrayList<>(addedOrChangedFingerprints.size())
 				).addAll(addedOrChangedFingerprints)
 		);
-		// A later delta for an already seen partition replaces that partition's result types
-		// instead of merging them. The delta's set is stored as given.
-		analysisResultTypesByPartition.put(reportDelta.partition, reportDelta.analysisResultTypes);
+	}
+
+	private void addAnalysisResultTypes(ReportDelta reportDelta) {
+		// Always collect into a set of our own, as merging into the first delta's set would modify
+		// that delta.
+		analysisResultTypesByPartition
+				.computeIfAbsent(reportDelta.partition, key -> EnumSet.noneOf(EExternalAnalysisResultType.class))
+				.addAll(reportDelta.analysisResultTypes);
 	}
 
 	Set<String> getPathsWithAddedOrChangedImportInfos() {
